ModeRunnable can be built with compiler-checked arguments only for the shake-menu action and the plugin save. A Cordova plugin exec or a traced operation has to go through the general constructor, where the caller must know which untyped field plays which role and which bare number selects the branch. A mix-up compiles and shows only when the task runs, or not even then. Let callers create those two tasks with properly typed arguments as well, and give the four modes readable names inside the class. Existing construction calls and mode numbers must keep working unchanged.

ModeRunnable is one Runnable with several jobs, and run picks the job from an integer. The constructors store their arguments in shared fields, and each branch casts them back to what it expects. The comment at the top of run states the consequence: every cast throws if a field was filled for another mode, so the mode and the field roles have to come from the same constructor call.

For two of the jobs the class already makes that easy. The constructor that takes an UpdaterUi and a MenuChoice sets mode 1 itself, and the one that takes a StoryPlayerPlugin and a PluginCall sets mode 3 itself. Their callers never see a number or a field role. The header says outright that modes 0 and 2 do not have this, since only the general constructor can produce them. That is the gap: half of the jobs are protected by the compiler and half depend on the caller having studied run.

The plugin exec is the nastier half, because its mistakes can be silent. The branch passes label, extra, argument and callback to exec in that order, and all four are text in this mode. Suppose a caller wants service "Camera", action "getPicture", callback id "cb7" and args "[]". Correct use of the general constructor puts "Camera" in label, "getPicture" in extra, "cb7" in argument and "[]" in callback, together with 0. If the caller swaps the middle two, extra holds "cb7" and argument holds "getPicture", so exec is asked for an action called "cb7". No cast objects, because both values are strings.

The traced operation fails more loudly but still late. Its branch reads the block with a cast of extra to Action. If a caller places the live data in extra and the block in argument, construction succeeds and the ClassCastException appears only once some executor runs the task, away from the line that made the mistake. With typed parameters the same swap does not compile, which is where I want it caught.

So I give each of the two modes its own constructor. The exec one takes a MessageHandler followed by service, action, callback id and args, which is the order exec itself uses, and it does the mapping to label, extra, argument and callback internally. With the example above the caller writes the handler, "Camera", "getPicture", "cb7" and "[]", and the fields end up exactly as in the correct general call. It cannot stop someone from swapping two strings, but the parameters now have meaningful names and a natural order, where before they were called extra and argument.

The traced one takes an Operation, a trace label, an Action, the live data and a Completer. I make the label a non-null String although the field is nullable, because run needs the label whenever tracing is enabled, and a null there would be a fault that depends on whether someone happens to be tracing. The completer is typed as Completer<Any?>, since that is the type run treats callback as. A caller holding a completer with a narrower type argument may need a cast, and I prefer that to a star projection, which would let any completer through without a word.

I considered splitting the class into one Runnable per job, which would remove the field roles altogether. That is a much larger step, and it breaks anyone who builds the class through the general constructor. Factory functions were another option, but the class already expresses its typed entry points as constructors, and two more of them read as completing a set. I also thought about delegating to the general constructor. Its own comment warns that its argument order differs from the field order, so a positional call there would repeat the puzzle I am removing. Assigning the fields by name, as the neighbours do, keeps the mapping readable.

Four constructors that each write a bare digit, with a when that matches other bare digits, would be easy to get wrong, so the modes also get names. They live in a private companion object: outside callers have a typed constructor for every job now and need no number, and keeping the names private adds nothing to the public surface. The values stay 0, 1, 2 and 3, because the general constructor takes them as plain integers and probably has callers that pass them.

The save mode is slightly special. Its comment explains that run has no case for 3 and that the instance falls to the else branch. I leave that as it is and do not add a case, since every other unmatched number lands there too. The name is used only where the constructor sets the mode, and its documentation says how run gets there.

Overload resolution deserves a check, because all four typed constructors take five arguments. Their first parameters are four different classes, and the later ones differ as well. StoryPlayerPlugin submits new ModeRunnable(this, k, call, url, token) to an executor; its third argument is a PluginCall, which fits neither a String nor an Action, so that call still selects the save constructor. The general constructor takes the mode as an additional argument and cannot be confused with any of them.

The header comment has to change along with this, because its last sentence about modes 0 and 2 would become false. It should say that every mode has a typed constructor and that the general one takes fields and mode as given. The remark that a field must be written in the role its branch reads remains true.

A test should pin the mapping more than the execution. The fields are readable from outside, so it can build an exec task from the four example strings and assert mode 0 with "Camera" in label, "getPicture" in extra, "cb7" in argument and "[]" in callback. The traced constructor deserves the same, with mode 2, the block in extra, the live data in argument and the completer in callback. Asserting 1 and 3 for the two existing constructors guards the numbers against a later reshuffle of the names.

@@ -3,8 +3,8 @@
  * action on an updater UI (mode 1), a traced operation that reports to live data and a completer
  * (mode 2), and a plugin save (mode 3 and any other value). Each constructor stores its arguments
  * in the five untyped fields, and run casts them back according to mode. A field therefore has to
- * be written in the role that its branch reads. Only the general constructor can produce modes 0
- * and 2.
+ * be written in the role that its branch reads. Every mode has a typed constructor that takes care
+ * of this, while the general constructor takes the field values and the mode as they are given.
  */
 package com.getcapacitor
 
@@ -26,6 +26,22 @@
  * A single Runnable type whose run() branch is chosen by mode. The field roles differ per mode.
  */
 class ModeRunnable : Runnable {
+    private companion object {
+        // The general constructor takes these values as plain numbers, so none of them may change.
+
+        /** A Cordova plugin exec through a MessageHandler. */
+        const val MODE_PLUGIN_EXEC = 0
+
+        /** A shake-menu action on an updater UI. */
+        const val MODE_MENU_ACTION = 1
+
+        /** A traced operation that reports to live data and a completer. */
+        const val MODE_TRACED_OPERATION = 2
+
+        /** A plugin save. run reaches it through its else branch, like any unmatched mode. */
+        const val MODE_PLUGIN_SAVE = 3
+    }
+
     @JvmField
     val mode: Int
     @JvmField
@@ -42,7 +58,7 @@
     constructor(updater: UpdaterUi, choice: MenuChoice, detail: String?, errorPrefix: String?, dialog: AlertDialog) {
         // The assignments below match the casts in run's mode-1 branch: target is the updater,
         // argument the choice, label the detail, extra the error prefix and callback the dialog.
-        mode = 1
+        mode = MODE_MENU_ACTION
 
         this.target = updater
         this.argument = choice
@@ -53,12 +69,49 @@
     constructor(plugin: StoryPlayerPlugin, key: String?, call: PluginCall, url: String?, token: String?) {
         // run has no case for 3, so this instance takes the else branch, which reads the url from
         // extra and the token from argument just as they are stored here.
-        mode = 3
+        mode = MODE_PLUGIN_SAVE
         this.target = plugin
         this.label = key
         this.callback = call
         this.extra = url
         this.argument = token
+    }
+
+    /**
+     * Creates a Cordova plugin exec (mode 0). The parameters after the handler have the order in
+     * which exec takes them.
+     */
+    constructor(messageHandler: MessageHandler, service: String?, action: String?, callbackId: String?, args: String?) {
+        // run hands label, extra, argument and callback to exec in that order, so the callback id
+        // belongs in argument and the args belong in callback.
+        mode = MODE_PLUGIN_EXEC
+        this.target = messageHandler
+        this.label = service
+        this.extra = action
+        this.argument = callbackId
+        this.callback = args
+    }
+
+    /**
+     * Creates a traced operation (mode 2) that runs block and reports the outcome to liveState and
+     * then to completer. traceLabel is not nullable, because run needs it whenever tracing is
+     * enabled.
+     */
+    constructor(
+        operation: Operation,
+        traceLabel: String,
+        block: Action,
+        liveState: androidx.lifecycle.PostingLiveData,
+        completer: Completer<Any?>
+    ) {
+        // The roles match the casts in run's mode-2 branch: extra is the block, argument the live
+        // data and callback the completer.
+        mode = MODE_TRACED_OPERATION
+        this.target = operation
+        this.label = traceLabel
+        this.extra = block
+        this.argument = liveState
+        this.callback = completer
     }
 
     /**
@@ -79,7 +132,7 @@
         // Every cast throws if a field was filled for another mode, so mode and field roles must
         // come from the same constructor call.
         when (mode) {
-            0 -> {
+            MODE_PLUGIN_EXEC -> {
                 // The fields are passed to exec in the order label, extra, argument, callback.
                 val messageHandler = target as MessageHandler
                 // In this mode label holds the service name, the same slot that carries the detail
@@ -92,7 +145,7 @@
             }
             // The menu action runs on the calling thread. Only the message, error and dialog tasks
             // are posted to the activity's UI thread.
-            1 -> {
+            MODE_MENU_ACTION -> {
                 val updater = target as UpdaterUi
                 val menuAction = argument as MenuChoice
                 val detail = label
@@ -126,7 +179,7 @@
                     activity.runOnUiThread(CodedUiTask(14, updater, dialog))
                 }
             }
-            2 -> {
+            MODE_TRACED_OPERATION -> {
                 val operation = target as Operation
                 val traceLabel = label
                 val block = extra as Action
